The configuration tests leave process-wide state behind them. The first test sets two JVM system properties and, when it finishes, simply clears them. Any value the test run was started with under those names is lost, and later tests then build their ORBs differently. The applet test writes into the shared static parameter map and never empties it, so its parameter stays visible to any later applet-based ORB. Each test should leave system properties and applet parameters exactly as it found them, so that the tests give the same results in any order and under any launch settings.

The first test, argumentsPropertiesAndSystemPropertiesConfigureTheOrb, needs com.ibm.CORBA.ListenerPort and com.ibm.CORBA.BufferSize set as system properties. That is how it checks that a new-style name beats a deprecated one given in the Properties, and that the Properties beat system properties. It calls System.setProperty for both keys before the try block, and its finally block calls System.clearProperty for both. The comment above says the cleanup exists so the values do not change ORBs built by other tests. That aim is right, but clearing is not the same as undoing.

The flaw is that the test never notes what was there before. Say the run is started with -Dcom.ibm.CORBA.BufferSize=2048, perhaps to exercise the ORB with a different buffer. Today the test overwrites it with "4096" and then clears it, so once the test ends System.getProperty("com.ibm.CORBA.BufferSize") is null rather than "2048". Every ORB built afterwards in the same JVM sees a different configuration from the one the run was launched with. Whether that shows up depends on test order. If the key was not set beforehand, clearing happens to be the right outcome, which is probably why this has not mattered yet.

A smaller point in the same spot is that the two setProperty calls sit outside the try. If the second call failed, the first value would already be set and the finally block would never run. Moving the writes inside the try, after the previous values have been recorded, closes that gap at no cost.

The second leak is the static PARAMS map. TestApplet.getParameter reads from it, and the map must be static because the ORB asks the applet for parameters during ORB.init. anAppletOrbReadsItsParametersAndBootstrapsFromItsCodeBase puts org.omg.CORBA.ORBInitialPort = "1050" into it and never removes it. Any later test that builds an applet ORB and expects the default bootstrap port would get 1050 instead, again depending on order. The javadoc on PARAMS says a test must fill it before ORB.init, but nothing says who empties it.

For the system properties I want one helper that records the current value of each named key, and a second helper that writes those recorded values back, calling clearProperty for any key whose value was null. The recording must happen before the try. The writes then happen inside it, so the finally block always has a snapshot to restore. A HashMap holds the snapshot because it accepts null values, and a null value is exactly the "was unset" case that must turn back into clearProperty. Both helpers sit next to props(), since they are test scaffolding of the same kind, and both use only java.util.Map, java.util.HashMap and System, which the file already relies on.

I considered saving and restoring the whole System.getProperties() object instead. That is heavier than needed. It also copies every JVM property and may put back ones that the ORB or the JDK changed on purpose during the test. Naming the keys the test touches keeps the restore exact and makes the intent clear at the call site. Another option is to keep clearProperty and skip the test whenever a key is already set. That would silently lose coverage under custom launch settings, and I must not loosen checks.

For PARAMS, a try/finally inside the applet test would work, but the map is a fixture shared by the whole class. The natural owner of its cleanup is the class, so an @AfterEach method that calls PARAMS.clear() runs after every test, including any applet test added later. It also runs when the applet test fails an assertion or when constructing the Applet throws, for example a HeadlessException without a display. This needs a new import of org.junit.jupiter.api.AfterEach from JUnit Jupiter, which the file already uses for @Test. I place the method right after the PARAMS declaration so the fixture and its cleanup read together, and extend the javadoc to say the map is emptied after each test.

The assertions themselves stay exactly as they are. The first test still sets ListenerPort to "4711" and BufferSize to "4096" before ORB.init and still expects 4711 and 8192. The only difference is that the values are now set inside the try, after the snapshot, and ORB.init still comes after them. The ORB probably reads system properties during init, so nothing in the test depends on when the cleanup runs, and restoring in finally after all assertions keeps that order.

Two cases matter. With nothing set at launch, the snapshot maps both keys to null. The test sets them, and the restore clears both, which matches today's result. With BufferSize set to "2048" at launch, the snapshot holds "2048" for BufferSize and null for ListenerPort. During the test BufferSize reads "4096" as before, and afterwards it reads "2048" again while ListenerPort is cleared. Today it would read null. For the applet, PARAMS holds one entry during its test and is empty afterwards, where today it keeps "1050" for the rest of the run.

One edge case is a key that is somehow changed again inside the test body. The restore still writes the snapshot value, which is the point. Another is a key listed twice in the save call. The map simply keeps one entry, and the restore writes that value once. The restore loop needs no particular order because the keys are independent.

The comment above the first test currently says the finally block removes the properties. That becomes false, so I rewrite it to say the block puts back the values they had before, or removes them if they had none. It should also say why: to avoid changing other tests' ORBs and to avoid losing settings the run was started with. The PARAMS javadoc gets the matching sentence about clearing. No test name, helper that other code could call, or expected value changes, and props() stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ORBConfigTest {
@@ -27,13 +28,41 @@
         return p;
     }
 
+    /**
+     * Records the current value of each named system property, null for one that is not set, so
+     * that restoreSystemProperties can put it back after a test.
+     */
+    static Map<String, String> saveSystemProperties(String... keys) {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Gives each recorded system property its earlier value again, and clears the ones that were
+     * not set before.
+     */
+    static void restoreSystemProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Test
     void argumentsPropertiesAndSystemPropertiesConfigureTheOrb() {
-        // System properties are process-wide, so the finally block below removes them; otherwise
-        // they would change the ORBs built by other tests.
-        System.setProperty("com.ibm.CORBA.ListenerPort", "4711");
-        System.setProperty("com.ibm.CORBA.BufferSize", "4096");
+        // System properties are process-wide, so the finally block below puts back the values
+        // they had before the test, or removes them if they had none; otherwise they would change
+        // the ORBs built by other tests, or lose settings the test run was started with.
+        Map<String, String> saved = saveSystemProperties("com.ibm.CORBA.ListenerPort", "com.ibm.CORBA.BufferSize");
         try {
+            System.setProperty("com.ibm.CORBA.ListenerPort", "4711");
+            System.setProperty("com.ibm.CORBA.BufferSize", "4096");
             String[] args = {"-ORBInitialPort", "1050", "-ORBInitialHost", "127.0.0.1", "-ORBFragmentSize", "0", "-ORBCommTrace", "app-arg"};
             // BufferSize is given both here (8192) and as a system property (4096); the
             // ListenerPort is given here only under the deprecated name (1) and as a system
@@ -57,8 +86,7 @@
             assertEquals(0x00010100, orb.getWCharEncoding());
             assertEquals(orb.getLocalHost(), orb.getORBServerHost());
         } finally {
-            System.clearProperty("com.ibm.CORBA.ListenerPort");
-            System.clearProperty("com.ibm.CORBA.BufferSize");
+            restoreSystemProperties(saved);
         }
     }
 
@@ -81,9 +109,15 @@
 
     /**
      * Static because the ORB queries the applet, and the applet reads from this map; a test must
-     * fill it before calling ORB.init.
+     * fill it before calling ORB.init. It is emptied after each test.
      */
     static final Map<String, String> PARAMS = new HashMap<>();
+
+    /** Empties PARAMS after every test so that parameters put by one test never reach another. */
+    @AfterEach
+    void clearAppletParameters() {
+        PARAMS.clear();
+    }
 
     public static class TestApplet extends Applet {
         public String getParameter(String name) {
